Refreshing the mine tab gives up on the first network failure. When the account info request fails, even once on a flaky mobile connection, the fetcher reports the failure straight away and the tab keeps whatever the cache held, or shows nothing. The fetcher should recover from short outages by itself. It should send the request again a few times, waiting longer before each attempt, and report a failure only when every attempt has failed. A response that the server did answer must not be retried. Overlapping fetches must stay blocked while retries are pending.

Today `fetch()` sets `fetching`, builds a parameter map holding the user name, signs it with `BaseAccountHandler.signWithAccount`, and replays the cache through `loadCache()`. It then sends one request through a new `HttpChannel`. `onHttpEvent` reacts to two events. Event 0 clears `fetching` and calls `callback.onFail(new NetworkErrorException())`. Event 5 clears the flag and parses the body. So one dropped connection becomes a final failure for the presenter, which drives this from `readingTimeLoader.fetch()`. That presenter would have to build its own retry logic, and it would rebuild the whole flow, cache replay included.

The real gap is that the fetcher does not tell a failure worth retrying from one that is not. Event 0 means no usable answer arrived. It is the one case where sending the same request again has a fair chance of working. Event 5 means the server answered. If that answer fails to parse, through `JSONException` or `JSONCodeException`, sending it again will most likely return the same thing. So I retry on event 0 only, and `parseResponse` keeps reporting parse failures at once, as it does now.

The policy is a small fixed number of retries with a growing delay. `MAX_RETRY_COUNT` is 2 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the number of retries already made. Under the new lines, a fetch that fails every time runs like this. The first event 0 sees `retryCount` at 0, schedules a resend after 2000 ms, and raises the count to 1. The second event 0 schedules one after 4000 ms, and the count becomes 2. The third event 0 finds `retryCount >= MAX_RETRY_COUNT`, so `scheduleRetry()` returns false. The old path then runs: `fetching` is cleared and `onFail` receives a `NetworkErrorException`. That is three attempts and one `onFail`, about six seconds after the first failure. Under the present lines the same situation produces `onFail` right after the first event 0.

Take a second example where the first attempt fails and the second returns a valid body. Under the present lines the callback gets the cache's `onSuccess`, then `onFail`, and the fresh data never arrives. Under the new lines it gets the cache's `onSuccess`, then after 2000 ms the network's `onSuccess`, and the cache file is rewritten as before. `onFail` is never called. The cache replay and the cache writes behave exactly as they do now.

The delayed resend needs a timer. The file has no scheduler of its own, and `saveCache` uses a bare `Thread` for file writes. Sleeping on a thread just to wait would be wasteful, and it would move request setup off the thread where `fetch()` normally runs. A `Handler` on `Looper.getMainLooper()` is the plain platform tool for this. It can be created in a field initializer from any thread, and it posts the resend to the main thread. The presenter probably calls `fetch()` on the main thread, so a retried request is built and started on the same thread as the first attempt. The posted `Runnable` is a single field so the same instance is reused each time. It simply calls the new request method.

To make that possible, the request half of `fetch()` moves into a private `sendRequest()`. That covers the parameter map, the signing, the channel creation, `getUrlString` and the encoding `catch`. `fetch()` keeps the `fetching` guard, resets `retryCount`, runs `loadCache()` and then calls `sendRequest()`. I considered computing the signed body once in `fetch()` and storing it in fields for resending, but I rejected that. The signature probably depends on account state, and maybe on time. A resend made seconds later with a stale signature could be turned away, and the account could even change between attempts. Rebuilding and signing the map on every attempt costs almost nothing and avoids both problems.

Moving the `UnsupportedEncodingException` handling into `sendRequest()` keeps that path the same for the first attempt. It clears `fetching`, prints the stack trace and calls `onFail`. It also covers a retry, where a failure would otherwise escape from the `Runnable`. The log line after `getUrlString` keeps its exact text, `"fetch param:"`, so it now appears once per attempt. `scheduleRetry()` adds one debug line that gives the retry number and the delay, so the log shows why a second request follows the first.

The cache is replayed once per fetch, not on each retry. `loadCache()` stays in `fetch()` ahead of the first `sendRequest()`. The comment saying it runs synchronously, so cached data arrives before the request starts, is still true. I extend it to say the replay is not repeated on retries. Without that, a retry would hand the same cached `UserAccountInfo` to `onSuccess` again, and the presenter would redraw for nothing. One small order change is that signing now happens after the cache replay instead of before it. Nothing in `loadCache()` depends on the signed map, so I see no effect.

Blocking overlapping fetches has to hold while a retry is waiting. Event 0 now clears `fetching` only after `scheduleRetry()` has refused. Between a failure and its scheduled resend the flag stays true, so a second `readingTimeLoader.fetch()` returns at once, as it does during a normal in-flight request. This also means at most one `retryRunnable` is ever pending per instance. Only one request is in flight at a time, and each failure posts at most one resend. `retryCount` is reset only in `fetch()`, which runs only when the flag is clear, so a fetch that is still retrying keeps its count.

Several comments become false and need mending. The class header says the flag blocks requests until `onHttpEvent` reports a failure or a response. The `fetching` Javadoc says it is cleared on event 0. The comment in `onHttpEvent` describes event 0 only as a network failure. Together they now say that event 0 clears the flag only once no retry is left, and that a failure is reported only after the retries. Each new constant and each new field but `retryRunnable` gets its own short Javadoc, and the constants' Javadocs state the attempt count and the doubling delay, in the style the file already uses.

Now the edge cases. Event 5 carrying an unparseable body still clears `fetching` and ends in one `onFail` from `parseResponse` with no retry. Events other than 0 and 5 still fall to `default`. `channel` is replaced on each attempt, and `onHttpEvent` ignores its `channel` argument, as it does today. That is safe only if a channel reports at most one terminal event, which is probably true and should be checked against `HttpChannel`. A pending retry keeps the fetcher reachable through the main looper for up to a few seconds. That seems acceptable for a presenter-owned helper. A cancel hook could come later if the presenter needs one.

Threading stays as loose as it already is. `fetching` is plain, and `retryCount` is too. `retryCount` is read and written in `fetch()` and in `onHttpEvent`, while the posted `Runnable` only calls `sendRequest()`, which never touches it. The handoff between `onHttpEvent` and the resend goes through the `Handler`'s message queue, which gives the ordering I rely on.

A test should pin these behaviours with a fake channel and a controllable looper. Three event 0s in a row must give exactly one `onFail`, after delays of 2000 ms and then 4000 ms. Two event 0s followed by a valid event 5 must give no `onFail` and one network `onSuccess`. One event 5 with bad JSON must give an immediate `onFail` and no further request. A `fetch()` call during a pending retry must not start a request. The cache callback must fire once per `fetch()` however many attempts follow.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's account info for the mine tab by replaying a cached JSON response and then
  * requesting a fresh one over HTTP, handing each parsed result to a FetchCallback. fetch() sets a
- * flag that blocks overlapping requests until onHttpEvent reports a failure or a response. A fresh
- * response that parses is written to a cache file on a background thread. Cache parse errors are
- * dropped silently, so only network results reach onFail.
+ * flag that blocks overlapping requests until the request settles. A network failure is retried a
+ * few times with a growing delay before it is reported; a response that arrives is never retried.
+ * A fresh response that parses is written to a cache file on a background thread. Cache parse
+ * errors are dropped silently, so only network results reach onFail.
  */
 package app.mine;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
@@ -32,13 +35,37 @@
 
 public class MineDataFetcher implements OnHttpEventListener {
     private static final String LOG_TAG = "MineDataFetcher";
+    /**
+     * How many times a failed request is sent again before onFail is called, so a fetch makes at
+     * most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private HttpChannel channel;
     private FetchCallback callback;
     /**
-     * Set by fetch and cleared on event 0, on event 5 or on an encoding failure; while it is true,
-     * further fetch calls return at once.
+     * Set by fetch and cleared on event 5, on event 0 once no retry is left, or on an encoding
+     * failure; while it is true, further fetch calls return at once, also while a retry waits.
      */
     private boolean fetching;
+    /**
+     * Retries already scheduled for the current fetch; reset when a fetch starts.
+     */
+    private int retryCount;
+    /**
+     * Retries are posted to the main thread, where fetch is expected to run, so every attempt is
+     * built and started on the same thread as the first one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
     /**
      * Static, so cache writes from every instance are serialized against each other.
      */
@@ -101,6 +128,18 @@
             return;
         }
         fetching = true;
+        retryCount = 0;
+        // Runs synchronously, so cached data reaches the callback before the request starts.
+        // The cache is replayed once per fetch, not again on each retry.
+        loadCache();
+        sendRequest();
+    }
+
+    /**
+     * Builds and signs the parameters anew for every attempt, so a retry carries a fresh
+     * signature for the account that is current when it is sent.
+     */
+    private void sendRequest() {
         Map<String, String> param = new HashMap<>();
         param.put("usr", Account.getInstance().getUserName());
 
@@ -110,8 +149,6 @@
         channel = new HttpChannel();
         channel.setOnHttpEventListener(this);
         try {
-            // Runs synchronously, so cached data reaches the callback before the request starts.
-            loadCache();
             channel.getUrlString(URL.appendURLParamNoSign(MineUrls.MINE_TAB_URL), paramStr.getBytes("UTF-8"));
             LOG.D(LOG_TAG, "fetch param:" + paramStr);
         } catch (UnsupportedEncodingException e) {
@@ -121,12 +158,31 @@
         }
     }
 
+    /**
+     * Posts another attempt after a delay that doubles with each retry. Returns false once
+     * MAX_RETRY_COUNT retries have been used, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LOG.D(LOG_TAG, "fetch failed, retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     @Override
     public void onHttpEvent(AbsHttpChannel channel, int event, Object obj) {
-        // Event 0 is treated as a network failure, and on event 5 obj is cast to the response body
-        // String; any other event leaves fetching set.
+        // Event 0 is treated as a network failure and is retried until no retry is left; only then
+        // is fetching cleared and onFail called. On event 5 obj is cast to the response body
+        // String and is never retried; any other event leaves fetching set.
         switch (event) {
             case 0:
+                if (scheduleRetry()) {
+                    break;
+                }
                 fetching = false;
                 callback.onFail(new NetworkErrorException());
                 break;
